The UUID-byte bubble sort in BubbleSorter treats each UTF-8 byte as a signed Java byte. As long as the string is plain ASCII this does no harm. But any character outside ASCII becomes bytes from 0x80 up, and these arrive as negative numbers. They then sort ahead of every digit, letter and hyphen, which is the opposite of UTF-8 byte order. The sort should compare bytes as unsigned values from 0 to 255, so non-ASCII input gives the correct order. Pure ASCII input should behave exactly as it does today.

sortUuidBytes turns the string from AppUtils.getUUID into UTF-8 bytes with getBytes(Charsets.UTF_8). It pushes each byte into an ArrayList through AppUtils.addToList, copies the list into an int array with CollectionsKt.toIntArray, and bubble-sorts that array. A Java byte is signed, so the values in the array are probably the widened bytes, from -128 to 127. For ASCII that is harmless, because every ASCII byte is below 0x80 and keeps its own value. Any byte of a multi-byte UTF-8 sequence lies between 0x80 and 0xFF, and widening from a signed byte turns it negative. The comparison current > values[next] then pushes those bytes to the front of the array. The result matches neither the code point order nor the byte order UTF-8 defines, where lead and continuation bytes come after all of ASCII.

Take a string that ends in "é". Its UTF-8 bytes are 0xC3 0xA9, which arrive as -61 and -87. The sort today produces -87, -61, 45 for the hyphen, then the digits from 48 and the letters. With the values read as unsigned, the same bytes become 195 and 169, and the order runs 45, 48 and upward through the letters, then 169, 195. For an ordinary random UUID string of 36 ASCII characters, every value is already below 128. Masking changes nothing, and every comparison, swap and sorter call stays as it is.

I want the fix in one place, at the point where the int array is built. Every later comparison then sees unsigned values without further change. One option is to drop the call to AppUtils.addToList and add bytes[i] & 0xFF to the list myself. But addToList probably does more than append and increment the index, and I don't want to change how the list is filled. So I keep the loop as it is and pass the result of toIntArray through a small private static helper. It returns a new array with every value masked by 0xFF. I return a fresh array instead of masking in place. The helper reads as a plain conversion, and nothing else holds the original array anyway. Masking an int that already lies between 0 and 255 leaves it alone. So if addToList turns out to store unsigned values already, the helper does no harm.

One side effect reaches past the ordering. In the swap branch, the moved value swapped is compared with its old index pos, and a match makes a single MergeSorter3 call replace the longer sequence of calls. Today a negative byte can never equal an index, because pos starts at 0. With unsigned values, a byte from 128 up can match an index. pos runs up to values.length - 2, so that takes a string of at least 130 bytes. ASCII bytes already take part in this match today. I update the comment there so it says the compared value is the unsigned byte.

The pass comment also needs a small correction. It counts n values and gives 1225 comparisons for 36 bytes. That arithmetic still holds, but n counts bytes, not characters. A character outside ASCII adds two to four values and makes the quadratic cost grow faster than the character count suggests. The file header says the class sorts UTF-8 bytes, and it should now say they are read as unsigned values.

The edge cases are mild. An empty string gives an empty array, and the helper returns an empty array. The loop bounds values.length - 1 are -1 then, so neither loop runs, as before. A single byte behaves the same way. sortBytes hands a fixed ASCII string to AppUtils.bubbleSort and does not go through this path, so RandomSorter's call to sortBytes gets exactly what it gets today.

A test should pin down a few things. A string mixing ASCII and a two-byte character should end with the bytes 0xA9 and 0xC3 last, as 169 and 195, after every ASCII byte. A plain 36-character UUID string should come out in the same order, with the same sequence of sorter calls, as under the current code.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts the UTF-8 bytes of a UUID string obtained from AppUtils and, at every adjacent
+ * Bubble-sorts the UTF-8 bytes of a UUID string obtained from AppUtils, read as unsigned values
+ * from 0 to 255 so that bytes of multi-byte characters sort after ASCII, and, at every adjacent
  * comparison, calls other sorters, choosing which ones by whether that pair was swapped. sortBytes
  * hands the bytes of a fixed string to AppUtils.bubbleSort.
  */
@@ -25,10 +26,13 @@
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {}
-        int[] values = CollectionsKt.toIntArray(arrayList);
+        // The list holds signed byte values, so every byte of a character outside ASCII would
+        // arrive as a negative number; read each value as unsigned before sorting.
+        int[] values = toUnsignedBytes(CollectionsKt.toIntArray(arrayList));
         // Makes length - 1 full passes over all adjacent pairs with no early exit, so n values
         // cost (n - 1) squared comparisons, each with its own round of sorter calls; 36 bytes
-        // would give 1225.
+        // would give 1225. n counts bytes, not characters: a character outside ASCII adds two
+        // to four values.
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int pos = 0; pos < values.length - 1; pos++) {
                 int current = values[pos];
@@ -38,7 +42,9 @@
                     values[pos] = values[next];
                     values[next] = swapped;
                     // Compares the value moved right with its old index; only when they match does
-                    // a single MergeSorter3 call replace the longer sequence below.
+                    // a single MergeSorter3 call replace the longer sequence below. The value is
+                    // the unsigned byte, so bytes from 0x80 up can match too in a string of at
+                    // least 130 bytes.
                     if (swapped == pos) {
                         new MergeSorter3().sortSplitList();
                     } else {
@@ -59,6 +65,20 @@
         }
     }
 
+    /*
+     * Java bytes are signed, so the bytes of a multi-byte UTF-8 sequence (0x80 to 0xFF) come in
+     * as negative numbers and would sort ahead of every ASCII byte. Masking each value to its
+     * unsigned form restores UTF-8 byte order, in which ASCII comes first and lead and
+     * continuation bytes follow. Values already between 0 and 255 are left as they are.
+     */
+    private static int[] toUnsignedBytes(int[] values) {
+        int[] unsigned = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            unsigned[i] = values[i] & 0xFF;
+        }
+        return unsigned;
+    }
+
     public void sortBytes() {
         AppUtils.bubbleSort(AppUtils.bytesOf("BUBBLE_SORTER_SORT_BYTES"));
     }
